When the system rebuilds the open sign-in screen, for example after a language or dark mode change, it behaves as if it had just been launched. The splash plays again, the last login result is acted on a second time (the profile form can reopen right after the user backs out of it), and after a logout the stored login is cleared again and the notice returns even if it was already closed. Each of these steps should happen once per opening of the screen. A logout notice that is still open should stay open, as a single dialog with its message.

The sign-in screen has several steps that are meant to happen once: play the splash, clear the stored login after a logout, show the logout notice, and act on a login result. In the present code, each is driven by something that survives when the activity is rebuilt, and nothing records that the step has already been taken. That missing record is the cause.

Three of the steps hang on the intent. initExtras reads logout_info and key_is_show_animate from it, and a rebuilt activity gets the same intent with the same extras. The method also receives savedInstanceState, which tells a first creation from a rebuild, but ignores it. So loadData sees a non-null logoutInfo again, calls clearLogin again and shows the dialog again.

The login result hangs on the view model. As the comment in initExtras says, loginViewModel comes from ViewModelProviders and outlives configuration changes, while the observer belongs to one activity. If getLoginResponse returns ordinary LiveData, as it probably does, a new observer is handed the last value as soon as the new activity starts. handleLoginResponse goes straight to its switch and has no way to know that an earlier instance has already dealt with that object.

Code 5 shows the damage best. The response arrives, FillProfileActivity opens on top, and the sign-in screen stays underneath. Suppose the device switches to dark mode while the form is open and the user then presses back. The sign-in screen is rebuilt, receives the same code 5 response and opens the form again. With the new check, the rebuilt activity finds that this response is the one already handled and returns before the switch, so the user stays on the sign-in options.

For the result I want a small holder that lives exactly as long as loginViewModel, and a second view model obtained the same way gives me that. ScreenState keeps the last handled response and whether the splash has finished. A saved bundle is a poor fit for the response, because what matters is whether it is the same object, and a bundle cannot carry identity. If the process dies, both view models go together, so a restored screen has neither an old response to skip nor a stale marker.

Clearing the value in loginViewModel would be the other obvious route, but that changes a class with its own job and perhaps other observers. Dropping the first response after every rebuild would be worse: a result that arrives while the old activity is going away has never been handled and must still get through. Comparing with the remembered object separates the two cases.

Comparing every response with the remembered one for the whole life of the activity would also be wrong. The view model might send the same object twice on purpose, say a shared one for a cancelled sign-in, and the second cancel should still give its toast. So initExtras copies the handled response into redeliveredResponse, and isRedelivery uses that copy up on the first delivery, whatever it is. From then on, every response reaches the switch as it does today. The comparison requires a non-null copy, so a first launch skips nothing.

For the splash, take key_is_show_animate as true, which is what MainActivity and SplashActivity pass. Today isShowAnimate is true on the first creation and true again on each rebuild. With the new condition it is true while splashFinished is false, and false once the splash has ended, so the next rebuild takes the same path as an intent without the extra. If the intent says false, the result is false in every case, as now.

I set splashFinished in hideSplash, inside the existing null check on mSplashFl. That method probably runs when the animation ends, and the check matters here: a callback from a destroyed activity whose views are already unbound must not mark the splash as finished while its successor is still playing it. A rebuild in the middle of the animation starts it over, which I prefer to cutting it off. A screen restored after the process was killed also plays it, which suits what is really a cold start.

The logout path needs something sturdier than a view model, because the notice should not come back after process death either. A non-null savedInstanceState covers both kinds of rebuild, so isRecreated comes from there. Clearing the login belongs only to the first creation. Repeating it later is risky as well as wasteful: if the user has started signing in again from a screen on top of this one, a rebuild underneath could probably wipe what that attempt has just stored.

Whether the notice should return depends on whether the user closed it, and the fragment manager already knows. An open dialog is saved and restored under its tag; a dismissed one is gone. That answer is right for the OK button and for closing it with back, whereas a flag set in the OK listener would miss the second. So on a rebuild I look the dialog up by tag and do nothing if it is absent.

If the dialog is present, I remove the restored copy and show a fresh one. Its message and OK listener are given through setters, so the copy that the framework creates has probably lost both, and its button would then do nothing. Today that copy stays and loadData puts a second dialog over it. The removal is queued ahead of the new show, so one dialog remains. The tag is now used in two places, so it becomes a constant with the same value.

Take a logout intent, as TokenInterceptor and LiveDataCallAdapter send it, followed by one language change. With the notice closed beforehand, the present lines call clearLogin twice and show the notice twice; the new ones do each once. With the notice still open, the present lines leave two dialogs stacked, and the new ones leave one with the text from logoutInfo. An intent without logout_info still does nothing in loadData. The intent factories keep their signatures, so callers need no change.

Tests should recreate the activity and pin down several things: a handled code 5 response starts FillProfileActivity once; a new response after the rebuild is still acted on; the same object sent twice without a rebuild is acted on twice; a finished splash stays hidden; and a logout notice returns only if it was open, alone and with a working OK button. Two assumptions remain to be checked: that the base class passes initExtras the bundle from onCreate, and which configuration changes the manifest lets rebuild this screen. The class comment and the one in loadData need to describe the new rule too.

@@ -3,9 +3,10 @@
  * tappable agreement and privacy line. initExtras reads the intent and subscribes to the
  * LoginViewModel. initViews binds the views and lays out the options. loadData shows a notice when
  * the screen was opened after a logout. loadData and initViews depend on logoutInfo,
- * loginViewModel and isShowAnimate, which initExtras sets, so initExtras must run first.
- * LoginResponse codes then decide between the main screen, the profile form, a toast and the
- * unregister dialog.
+ * loginViewModel, isRecreated and isShowAnimate, which initExtras sets, so initExtras must run
+ * first. LoginResponse codes then decide between the main screen, the profile form, a toast and the
+ * unregister dialog. The splash, the logout handling and the reaction to a response are one-time
+ * steps: an activity that the system recreates does not repeat those already taken.
  */
 package com.tt.tomato.ui.login.activity;
 
@@ -26,6 +27,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -79,7 +82,31 @@
      */
     private long mClickTime;
     private LoginViewModel loginViewModel;
+    private static final String TAG_CONFIRM_DIALOG = "confirmDialog";
+    /**
+     * Follows the intent, but is false in a recreated screen whose splash has already finished.
+     */
     private boolean isShowAnimate;
+    /**
+     * True when the system rebuilds a screen that was open before, so the logout intent is not new.
+     */
+    private boolean isRecreated;
+    private ScreenState screenState;
+    /**
+     * The response that an earlier instance of this activity has already acted on. It is null on a
+     * first launch and again as soon as any response has reached this instance.
+     */
+    private LoginResponse redeliveredResponse;
+
+    /**
+     * Remembers the one-time steps already taken. It lives exactly as long as the LoginViewModel,
+     * so both survive a configuration change and both are lost when the process is killed.
+     */
+    public static class ScreenState extends ViewModel
+    {
+        private boolean splashFinished;
+        private LoginResponse handledResponse;
+    }
 
     public static Intent getStartIntent(Context context)
     {
@@ -120,15 +147,35 @@
         FirebaseCrashlytics.getInstance().setUserId("");
         Intent intent = getIntent();
         logoutInfo = intent.getParcelableExtra("logout_info");
-        isShowAnimate = intent.getBooleanExtra("key_is_show_animate", false);
+        isRecreated = savedInstanceState != null;
+        screenState = ViewModelProviders.of(this).get(ScreenState.class);
+        isShowAnimate = intent.getBooleanExtra("key_is_show_animate", false) && !screenState.splashFinished;
         // The view model comes from ViewModelProviders, so it outlives configuration changes; the
-        // observer is tied to this activity's lifecycle.
+        // observer is tied to this activity's lifecycle. A recreated activity can therefore be
+        // handed the last response again, and redeliveredResponse is what identifies it.
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
+        redeliveredResponse = screenState.handledResponse;
         loginViewModel.getLoginResponse().observe(this, response -> handleLoginResponse(response));
     }
 
+    /**
+     * Only the first response that reaches this instance can be a redelivery, so the remembered one
+     * is used up here. The same object sent again later counts as a new response.
+     */
+    private boolean isRedelivery(LoginResponse response)
+    {
+        LoginResponse redelivered = redeliveredResponse;
+        redeliveredResponse = null;
+        return redelivered != null && redelivered == response;
+    }
+
     private void handleLoginResponse(LoginResponse response)
     {
+        if (isRedelivery(response))
+        {
+            return;
+        }
+        screenState.handledResponse = response;
         // Codes not listed are ignored. Only code 1 finishes this screen; code 5 opens
         // FillProfileActivity on top of it.
         switch (response.getCode())
@@ -274,11 +321,33 @@
     @Override
     protected void loadData()
     {
-        // This runs only after a logout intent: the stored login is cleared before the notice is
-        // shown.
-        if (logoutInfo != null)
-        {
+        // Only a logout intent needs anything here.
+        if (logoutInfo == null)
+        {
+            return;
+        }
+        if (isRecreated)
+        {
+            restoreConfirmDialog();
+        } else
+        {
+            // The stored login is cleared before the notice is shown, and only on the first
+            // creation, so a later sign-in attempt is not wiped by a rebuild of this screen.
             loginViewModel.clearLogin();
+            showConfirmDialog();
+        }
+    }
+
+    private void restoreConfirmDialog()
+    {
+        // The fragment manager brings the notice back only if it was still open, so a missing
+        // fragment means that the user has closed it.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_DIALOG);
+        if (restoredDialog != null)
+        {
+            // The message and the OK listener are set from outside and are not part of the restored
+            // fragment, so a fresh dialog takes its place.
+            getSupportFragmentManager().beginTransaction().remove(restoredDialog).commitAllowingStateLoss();
             showConfirmDialog();
         }
     }
@@ -291,7 +360,7 @@
         // Cancel is hidden, so OK is the only button; dismissAllowingStateLoss avoids an exception
         // if the activity state was already saved when OK is tapped.
         confirmDialog.setOkClickListener(view -> confirmDialog.dismissAllowingStateLoss());
-        confirmDialog.show(getSupportFragmentManager(), "confirmDialog");
+        confirmDialog.show(getSupportFragmentManager(), TAG_CONFIRM_DIALOG);
     }
 
     @Override
@@ -357,6 +426,9 @@
     {
         if (mSplashFl != null)
         {
+            // Set only while the views are bound, so a late callback from a destroyed activity
+            // does not end the splash of the one that replaced it.
+            screenState.splashFinished = true;
             mSplashFl.setVisibility(View.GONE);
         }
         return null;
